When loading the category list fails with an exception on the background thread, nothing in this screen catches it. The app goes down instead of staying on the screen, and the progress bar is never hidden. Loading should fail quietly instead: the app stays up, the spinner stops, the list stays empty and the "add" action still works. A thrown failure must not be reported as unauthorized access, because that report belongs to a null result. Successful loads and null results should behave exactly as they do now.

The screen loads its data in `VisualizzaDati`, which builds an `HttpRequestTransazioniCategorieList` and calls `StartThread`. `StartThread` makes the progress bar visible and starts a plain `Thread`. That thread creates a `VM_TransazioniCategorieModel`, calls `findAll`, stores the result in `listaTransazioniCategorie`, and posts a callback through `mActivity.runOnUiThread`. The callback hides the progress bar. It then either builds the adapter and click listener or calls `GlobalUtility.AccessoNonAutorizzato(mContext)` when the list is null.

The only error handling is the try/catch in `VisualizzaDati`, and its javadoc is honest about the scope: it covers exceptions "while creating or starting the request". Once `start()` returns, the lambda runs on another thread, and that catch no longer applies. If the model constructor or `findAll` throws a runtime exception, the exception reaches the top of the worker thread with no handler. On Android the default handler for an uncaught exception on any thread ends the process.

Even if the process survived somehow, the result would still be wrong. The `runOnUiThread` call comes after `findAll` in the same lambda, so it is never reached. The spinner set to `View.VISIBLE` at the start of `StartThread` is hidden only inside that callback. Nothing else would hide it.

So the cause is simple: the failure happens on a thread whose only exit path is the code after `findAll`, and nothing protects it. The weak point is the worker body, not the UI callback. The callback already guards itself with `isAdded()` and handles both a list and a null result.

There are a few ways to fix this. The tempting one is to make the worker catch the exception and set `listaTransazioniCategorie` to null, so the existing null branch handles it. That is smaller, but it would report a network or parsing failure as unauthorized access. The else-branch comment says explicitly that a null result from `findAll` is reported through `AccessoNonAutorizzato` "rather than being shown as an empty list". A thrown exception is not an answer from the server at all, so it gives nothing to judge access by. The two cases have to stay apart.

A second option is to widen the try in `VisualizzaDati`. That cannot work, because the exception is thrown on a different thread. A third is to install an uncaught-exception handler on the `Thread`. That is more machinery than a try/catch around two statements, and the handler would still need a way to reach the UI callback.

So I wrap the model creation and the `findAll` call in a try/catch on the worker thread. On an exception, the catch prints the stack trace, as `VisualizzaDati` already does. It sets `listaTransazioniCategorie` to null explicitly and records the failure in a new private boolean field of the request object, next to the list field. The `runOnUiThread` call stays after the try/catch, so it now runs on every path. That alone fixes the stuck spinner. In the callback, after the `isAdded()` check and after the progress bar is set to `View.INVISIBLE`, a failed request returns before the list/null branch. It sets no adapter and calls no `AccessoNonAutorizzato`.

I catch `Exception` rather than `Throwable`. Both the file and `VisualizzaDati` deal only in `Exception`. Trying to carry on after an `Error` such as running out of memory is not something this screen should attempt. `findAll` is called today inside a `Runnable` lambda with no try, so it declares no checked exceptions. A catch of `Exception` still compiles, because it covers runtime exceptions.

Memory visibility needs no extra care. Both fields are written on the worker thread before `runOnUiThread` posts the callback. Posting goes through the main thread's message queue, which gives the read on the UI thread a happens-before edge over those writes. The existing code already relies on the same edge for `listaTransazioniCategorie`. There is also one request object per `VisualizzaDati` call, so the flag cannot leak from one load into the next.

The failure path also respects the existing `isAdded()` guard, because it comes after it. If the fragment was detached while the fetch ran, the callback still stops before touching `pb_progress`. The menu provider is registered in `SetupMenu` before `VisualizzaDati` runs and does not depend on the fetch. So after a failed load, the "add" item still opens the add screen. A user who cannot see the list can still create a category. Leaving the `ListView` without an adapter gives the same empty appearance the freshly inflated view has while loading.

Here are two concrete inputs. First, suppose `findAll` returns a list of three categories. Under the present lines and the new lines alike, the callback hides the spinner, sets a `VM_TransazioniCategorieListAdapter` over those three items, and a tap on the third row reads `listaTransazioniCategorie.get(2)`. The flag stays false, so that path is untouched. A null return likewise reaches `AccessoNonAutorizzato(mContext)` in both versions.

Second, suppose `findAll` throws an `IllegalStateException`. Today that exception escapes the worker thread, the callback never runs, and the process ends. With the change, the stack trace is printed, the callback runs, `isAdded()` passes, the progress bar becomes `INVISIBLE`, and the callback returns with the list empty. Nothing reports unauthorized access.

Several comments become inaccurate and need updating. The class header lists only the non-null and null outcomes, so it gains a sentence about a fetch that throws. The `VisualizzaDati` javadoc is still true, but read alone it suggests its catch covers the whole load, so I add a note that worker-thread exceptions are handled inside the request. The comment above `findAll` says the callback "treats a null return as the failure case". Null is now one failure case among two, so I reword it to say a null return is reported as unauthorized access. The else-branch comment should say that only a null result returned by `findAll`, and not a fetch that threw, reaches `AccessoNonAutorizzato`. Nothing other files rely on changes: the class name, its public no-argument construction used by `PrimaNota` and the sibling fragments, and the titles and menu ids all stay the same.

A test should pin down three outcomes against a backend that can be made to fail. On a throwing fetch, the app stays alive, `pb_progress` ends `INVISIBLE`, `lv_categorie` has no adapter, and the unauthorized-access path is not taken. On a null result, the unauthorized-access path is still taken. On a normal list, the rows appear as before and a tap still opens the info screen. Because the model is created inline, the failure probably has to be induced at the backend level rather than by injecting a fake model, so that part still has to be checked against how the existing local tests drive `PrimaNota`.

@@ -3,9 +3,10 @@
  * registers a menu provider tied to the view lifecycle, binds the list and progress bar, and
  * starts a background fetch. The fetch runs on its own thread and posts its result back to the UI
  * thread. There a non-null list fills the ListView through an adapter, and a null list is reported
- * as unauthorized access. The "add" menu item and a tap on a row both replace the content of the
- * nav host container; a row tap passes the tapped category to the info screen as a serializable
- * argument.
+ * as unauthorized access. A fetch that throws is printed, hides the progress bar and leaves the
+ * list empty instead of ending the app. The "add" menu item and a tap on a row both replace the
+ * content of the nav host container; a row tap passes the tapped category to the info screen as a
+ * serializable argument.
  */
 package com.fenbelia.primanotacloud.ui.TransazioniCategorie;
 
@@ -149,6 +150,8 @@
 
     /**
      * An exception while creating or starting the request is printed and otherwise ignored.
+     * Exceptions thrown by the fetch itself happen on the worker thread, out of reach of this
+     * catch, and are handled inside the request.
      */
     private void VisualizzaDati() {
         try {
@@ -167,6 +170,11 @@
          * later by the row click listener to resolve the tapped position.
          */
         private List<VM_TransazioniCategorie> listaTransazioniCategorie;
+        /**
+         * Set by the worker thread when creating the model or calling findAll throws, so that the
+         * UI callback can tell a failed fetch apart from a null result.
+         */
+        private boolean richiestaFallita;
 
         public HttpRequestTransazioniCategorieList(){}
 
@@ -176,10 +184,21 @@
             pb_progress.setVisibility(View.VISIBLE);
 
             new Thread(() -> {
-                VM_TransazioniCategorieModel ve = new VM_TransazioniCategorieModel();
-                // findAll runs on the worker thread so the main thread is not blocked; the UI
-                // callback treats a null return as the failure case.
-                listaTransazioniCategorie = ve.findAll();
+                try {
+                    VM_TransazioniCategorieModel ve = new VM_TransazioniCategorieModel();
+                    // findAll runs on the worker thread so the main thread is not blocked; the UI
+                    // callback reports a null return as unauthorized access.
+                    listaTransazioniCategorie = ve.findAll();
+                }
+                catch (Exception e) {
+                    // Nothing above this thread catches what findAll throws: left alone, the
+                    // exception would end the app and the UI callback would never run, leaving the
+                    // progress bar visible. Print it as VisualizzaDati does and let the callback
+                    // finish the screen.
+                    e.printStackTrace();
+                    listaTransazioniCategorie = null;
+                    richiestaFallita = true;
+                }
 
                 // Once finished, go back to the UI thread:
                 mActivity.runOnUiThread(() -> {
@@ -187,6 +206,13 @@
                     // before any view, resource or fragment manager is touched.
                     if (!isAdded()) return;
                     pb_progress.setVisibility(View.INVISIBLE);
+
+                    if (richiestaFallita) {
+                        // The fetch did not complete, so there is no answer from the server to
+                        // judge access by: leave the list empty rather than reporting it as
+                        // unauthorized access. The add menu item stays usable.
+                        return;
+                    }
 
                     if(listaTransazioniCategorie != null) {
                         VM_TransazioniCategorieListAdapter adapter = new VM_TransazioniCategorieListAdapter(listaTransazioniCategorie, getContext());
@@ -214,9 +240,9 @@
                             });
                     }
                     else {
-                        // A null result from findAll ends here and is reported through
-                        // AccessoNonAutorizzato with the attach-time context, rather than being
-                        // shown as an empty list.
+                        // A null result returned by findAll, as opposed to a fetch that threw,
+                        // ends here and is reported through AccessoNonAutorizzato with the
+                        // attach-time context, rather than being shown as an empty list.
                         GlobalUtility.AccessoNonAutorizzato(mContext);
                     }
                 });
